Config accepts any value it is given. A negative connection or socket timeout, or a logger directory name that is only whitespace, is stored silently. The mistake only surfaces later, far from the call that caused it, when the SDK opens a connection or creates log files. Integrators also have to build a configuration through a series of separate setter calls. The config object should reject impossible values at the point they are supplied, with a message naming the field. It should also offer a fluent way to build a complete configuration in one expression that applies the same checks.

Config is a plain holder for six settings: two int timeouts that default to WebApiConstants.NUMBER_25, three booleans, and a logger directory name that starts out null. Every setter assigns its argument directly to the field. Nothing stops a caller from passing -5 as the connection timeout or "   " as the directory name. The object keeps those values, and toString shows them as if they were normal settings.

This matters because Config is the object passed to the SDK at initialization. Whatever it holds is read later by the service helper, which copies getConnectionTimeout and getSocketTimeout into its own fields, and by the preference helper, which persists it. A negative timeout probably only fails once it reaches the HTTP layer, where the stack trace points at connection code rather than at the integrator's call. A blank directory name would probably fail only when log files are first written. The weakness is that Config never checks its input, so mistakes show up far from where they were made.

I want the checks inside Config itself, in the setters, so there is one source of truth. I could put a validate() method on Config and ask the service helper to call it during setup. That leaves a window where an invalid Config exists and is passed around. It also depends on every consumer remembering to call it, and a saved configuration would be written unchecked. Checking in the setter makes the field invariant hold from the moment it is assigned. Two small private static helpers, requireNonNegative and requireNonBlankIfPresent, keep the setters to a single line each and make the error messages consistent.

The bounds need care. I reject negative timeouts and accept zero. With common HTTP clients, zero probably means "wait indefinitely", and some integrator may rely on that today. Rejecting it would break a legitimate use. For the directory name I reject a non-null string whose trimmed form is empty, and I still allow null. Null is the field's initial value, and it is what a fresh Config reports from getLoggerDirectoryName. Forbidding null would make the untouched default unreachable through the setter. I deliberately do not try to judge which characters a directory name may contain. Only blankness is checked.

The exception type is IllegalArgumentException, the standard choice for a bad argument, and it is unchecked, so no caller signature has to change. The message names the field and, for a timeout, repeats the value, for example "connectionTimeout must not be negative but was -5" or "loggerDirectoryName must not be blank". That lets the integrator tell which setting was wrong without reading SDK sources.

The second part of the feature is a nested static Builder class. Today, creating a configuration means creating a Config and then calling six setters. That is why the preference helper is a long run of config.setX calls. The builder has fluent methods with the same names as the settings (connectionTimeout, socketTimeout, validateForCertificate, loggingEnable, toWriteLogFiles, loggerDirectoryName), each returning the builder. Internally each method calls the matching Config setter on a working instance, so validation is not duplicated and an invalid value fails at the builder call that supplies it, not at build(). build() returns a fresh Config copied from the working one. Reusing the builder afterwards, for example to derive a second configuration with a different timeout, then does not change a Config that has already been handed to the SDK. Values not given to the builder keep the normal Config defaults, which means 25 for both timeouts, false for the flags and null for the directory.

Some examples. Today, setConnectionTimeout(-5) stores -5, and toString gives "Config{connectionTimeout=-5, socketTimeout=25, ...". With the checks, the same call throws IllegalArgumentException with "connectionTimeout must not be negative but was -5", and the field keeps its previous value of 25 because the assignment never happens. Today, setLoggerDirectoryName("  ") stores the two spaces. With the checks it throws "loggerDirectoryName must not be blank", while setLoggerDirectoryName(null) and setLoggerDirectoryName("Logger") behave exactly as before. Likewise, new Config.Builder().socketTimeout(40).loggingEnable(true).build() yields a Config with socketTimeout 40, connectionTimeout 25 and logging enabled.

Existing callers keep compiling. Every setter keeps its name, parameter type and void return, and every getter is untouched. The preference helper sets timeouts from stored ints that default to 25 and a directory name that defaults to "Logger", so under normal use it passes only valid values. There is one edge to check. A configuration saved by an earlier build that did hold a negative timeout or a blank name would now make the load throw. That is arguably the desired outcome, since such a value was never usable. Still, I should probably check whether the preference helper wants to catch it and fall back to the defaults. That belongs in that class, not here. The stored keys and formats do not change.

Comments must stay true. The class Javadoc gains a short paragraph saying that values are checked on assignment and pointing to the builder. The timeout and directory setters gain an @throws line describing the rejected input. The existing parameter descriptions remain accurate, so I leave them alone. The boolean setters need no checks, because every boolean value is meaningful.

Tests should pin down both the bounds and the builder. For each timeout setter: -1 throws and leaves the old value in place, 0 is accepted, and 25 is accepted. For the directory name: null and "Logger" are accepted, while "" and "   " throw, with messages naming loggerDirectoryName. For the builder: an invalid value throws from the builder method itself; build() without any calls equals a plain new Config in every getter; and a Config returned by build() does not change when the builder is used again. A final check should confirm that toString on a built Config reflects exactly the values supplied.

The change touches six places: the class comment, the connection timeout setter, the directory name setter, the socket timeout setter, a pair of private helpers placed before toString, and the Builder class at the end of the file. All of them serve the single goal of making a Config impossible to fill with values the SDK cannot use.

@@ -4,6 +4,10 @@
 
 /**
  * Config object passed to the SDK at initialization.
+ * <p>
+ * Values are checked when they are set: timeouts may not be negative and a logger
+ * directory name, when given, may not be blank. A {@link Builder} allows a whole
+ * configuration to be assembled in one expression with the same checks.
  */
 public class Config {
 
@@ -49,16 +53,18 @@
 
     /**
      * @param connectionTimeout to set a time out to establish a server connection.
+     * @throws IllegalArgumentException if connectionTimeout is negative.
      */
     public void setConnectionTimeout(int connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = requireNonNegative(connectionTimeout, "connectionTimeout");
     }
 
     /**
      * @param loggerDirectoryName to provide a directory name for storing logs.
+     * @throws IllegalArgumentException if loggerDirectoryName is not null but blank.
      */
     public void setLoggerDirectoryName(String loggerDirectoryName) {
-        this.loggerDirectoryName = loggerDirectoryName;
+        this.loggerDirectoryName = requireNonBlankIfPresent(loggerDirectoryName);
     }
 
     /**
@@ -70,9 +76,10 @@
 
     /**
      * @param socketTimeout to set a time out for which you will like to set response time at a socket level.
+     * @throws IllegalArgumentException if socketTimeout is negative.
      */
     public void setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = requireNonNegative(socketTimeout, "socketTimeout");
     }
 
     /**
@@ -89,6 +96,20 @@
         isValidateForCertificate = validateForCertificate;
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireNonBlankIfPresent(String directoryName) {
+        if (directoryName != null && directoryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("loggerDirectoryName must not be blank");
+        }
+        return directoryName;
+    }
+
     @Override
     public String toString() {
         return "Config{" +
@@ -100,4 +121,57 @@
                 ", loggerDirectoryName='" + loggerDirectoryName + '\'' +
                 '}';
     }
+
+    /**
+     * Fluent builder for {@link Config}. Each value goes through the same checks as the
+     * matching setter, so an invalid value fails at the call that supplies it.
+     */
+    public static class Builder {
+
+        private final Config config = new Config();
+
+        public Builder connectionTimeout(int connectionTimeout) {
+            config.setConnectionTimeout(connectionTimeout);
+            return this;
+        }
+
+        public Builder socketTimeout(int socketTimeout) {
+            config.setSocketTimeout(socketTimeout);
+            return this;
+        }
+
+        public Builder validateForCertificate(boolean validateForCertificate) {
+            config.setValidateForCertificate(validateForCertificate);
+            return this;
+        }
+
+        public Builder loggingEnable(boolean loggingEnable) {
+            config.setLoggingEnable(loggingEnable);
+            return this;
+        }
+
+        public Builder toWriteLogFiles(boolean toWriteLogFiles) {
+            config.setToWriteLogFiles(toWriteLogFiles);
+            return this;
+        }
+
+        public Builder loggerDirectoryName(String loggerDirectoryName) {
+            config.setLoggerDirectoryName(loggerDirectoryName);
+            return this;
+        }
+
+        /**
+         * @return a new Config holding the values given to this builder; values not given keep the Config defaults.
+         */
+        public Config build() {
+            Config result = new Config();
+            result.setConnectionTimeout(config.getConnectionTimeout());
+            result.setSocketTimeout(config.getSocketTimeout());
+            result.setValidateForCertificate(config.isValidateForCertificate());
+            result.setLoggingEnable(config.isLoggingEnable());
+            result.setToWriteLogFiles(config.isToWriteLogFiles());
+            result.setLoggerDirectoryName(config.getLoggerDirectoryName());
+            return result;
+        }
+    }
 }
